A subscription on the activity-result screens needs two consumers: one for the success handler and one for its error partner at the adjacent index. Today both indexes must be written out by hand at every call site. Nothing ties the pair together, so an off-by-one quietly wires a success stream to the wrong screen's error handler. Nor can a caller ask which side a consumer serves. It should be possible to get the matching partner from either consumer of a pair, and to ask a consumer whether it feeds an error-side handler. An index that has no pair should be refused.

The consumer holds a fixed caseIndex and a Function1 callback. Its accept method switches on the index and hands the callback and the emitted object to one static handler. The comment in the switch spells out the layout. Even indexes 0 to 14 reach the success-side handler of a pair, and the next odd index reaches its error-side partner, so 2 goes to forwardActResSuccess and 3 to forwardActResError. The default branch catches 15 and any unlisted value, sending them all to onExecuteHisError.

That pairing exists only in comments. A caller subscribing with a success consumer and an error consumer has to construct two instances and type both indexes, for example 10 and 11 for the edit screen's post call. Nothing checks that the second index is the first plus one. A slip to 12 still compiles and runs, but errors from the post request then land in onActResReportHisSuccess on the list screen. The class also has no way to say which side a given instance serves, even though the answer follows directly from its index.

What I want is for one consumer to produce its partner, given the partner's callback. The layout makes the arithmetic simple: the partner of any index from 0 to 15 is that index with its lowest bit flipped. caseIndex ^ 1 turns 2 into 3, 3 into 2, 14 into 15 and 15 into 14, so it works in both directions without branching on parity. I am adding a partner method that returns a new ActResInfoConsumer with that flipped index and the supplied callback. The receiver stays untouched, since both fields are final and each instance keeps feeding the same handler.

I considered a static factory that takes a success index and two callbacks and returns both consumers at once. Java has no tuple, though, and returning an array or a small holder type adds more surface than the problem needs. Deriving the partner from an existing instance fits how subscriptions are written: build the success consumer, then ask it for its error partner. A pair of named constants per handler would also catch typos, but that is sixteen names and touches every case label. It would not make the pairing itself explicit, which is the real gap.

Index range needs care. The default branch deliberately accepts anything, so a consumer built with 16 or -1 still routes to onExecuteHisError. I keep that routing as it is, because existing subscriptions might rely on it and the task only asks for pairing. Such an index has no partner, though: 16 ^ 1 is 17, which just falls into the default branch again, and -1 ^ 1 is -2, the same. Producing a "partner" that feeds the same handler would defeat the purpose. So partner throws IllegalArgumentException for any index outside 0 to LAST_CASE_INDEX. I introduce LAST_CASE_INDEX as a public constant of 15 so that the bound is written once and callers can see it. The field's javadoc already states the valid range as 0 to 15, and the constant agrees with it.

For the side query, isErrorSide has to agree with where accept actually sends the object, not with index parity alone. Odd indexes 1 to 15 are error side. So is every index outside 0 to 14, because those reach onExecuteHisError through the default branch. The check is therefore caseIndex < 0, or caseIndex > 14, or an odd index. The explicit < 0 test keeps negative values from depending on how & behaves on them, even though -1 & 1 is 1 in Java anyway. isSuccessSide is simply the negation, so a caller never has to reason about negatives or the default branch.

Some examples. Under the present lines, a consumer with index 2 routes to forwardActResSuccess, and the caller has to build a separate instance with 3 for errors. Under the new lines, partner on that consumer returns an instance with index 3, so it routes to forwardActResError, and isErrorSide is false on the first instance and true on the second. A consumer with index 15 reports error side, and its partner has index 14, which reaches onExecuteHisSuccess. A consumer with index 16 still routes to onExecuteHisError and reports error side, but calling partner on it throws with the message "caseIndex has no partner: 16".

Several comments have to follow along. The class header says a subscription's success and error consumers are separate instances with adjacent indexes. That remains true, and I extend it to say that either one can build the other. The switch comment gains a note that partner flips between the two indexes of a pair. The default-branch comment, which explains that 16 or -1 still ends in onExecuteHisError, now also says that such a consumer reports error side and has no partner. accept itself is unchanged, as are the constructor and the public fields, so every existing construction and subscription behaves exactly as before.

A test should check that partner flips every index from 0 to 15 in both directions, that calling partner twice returns to the original index, and that the returned instance carries the new callback rather than the original. It should also check that isErrorSide is true exactly for the odd indexes plus anything outside 0 to 14, with -1, 15 and 16 as explicit cases. Finally, it should check that partner throws for -1 and 16 and does not throw for 0 or 15.

@@ -4,7 +4,9 @@
  * holds one fixed caseIndex and one Function1 callback. accept hands the emitted object and that
  * callback to the handler the index selects. The index fixes the route once at construction, so
  * one instance always feeds the same handler, and a subscription's success and error consumers are
- * separate instances with adjacent indexes.
+ * separate instances with adjacent indexes. Either consumer of a pair can build its partner, so the
+ * two indexes need not be written out separately at each subscription, and each consumer can report
+ * which side of its pair it feeds.
  */
 package com.garleno.garleno_yzg.frgHome.actRes.actInfo;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActResInfoConsumer implements Consumer {
+    /**
+     * Highest index that belongs to a success/error pair; indexes from 0 up to this value have a
+     * partner.
+     */
+    public static final int LAST_CASE_INDEX = 15;
+
     /**
      * Fixed selector for the handler; valid values run from 0 to 15, and 15 is reached only
      * through the default branch.
@@ -25,13 +33,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true when this consumer feeds the error-side handler of its pair, that is when the
+     * index is odd. Indexes outside 0 to 15 also reach onExecuteHisError through the default
+     * branch, so they count as error side as well.
+     */
+    public final boolean isErrorSide() {
+        return caseIndex < 0 || caseIndex > 14 || (caseIndex & 1) == 1;
+    }
+
+    /**
+     * Returns true when this consumer feeds the success-side handler of its pair.
+     */
+    public final boolean isSuccessSide() {
+        return !isErrorSide();
+    }
+
+    /**
+     * Builds the consumer that feeds the other handler of this consumer's pair with the given
+     * callback, so a subscription can take its success and error consumers from one index. This
+     * consumer is left unchanged. An index outside 0 to LAST_CASE_INDEX has no pair and is rejected.
+     */
+    public final ActResInfoConsumer partner(Function1 partnerCallback) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex has no partner: " + caseIndex);
+        }
+        return new ActResInfoConsumer(caseIndex ^ 1, partnerCallback);
+    }
+
     @Override
     public final void accept(Object o) {
         int caseIndex = this.caseIndex;
         Function1 callback = this.callback;
         // Even indexes 0 to 14 reach the success-side handler of each pair, and the next odd index
         // reaches its error-side partner; for example, 2 goes to forwardActResSuccess and 3 to
-        // forwardActResError.
+        // forwardActResError. partner flips between the two indexes of a pair, so 2 yields 3 and
+        // 3 yields 2.
         switch (caseIndex) {
             case 0:
                 ActResInfoDetailActivity.forwardAuditResult(callback, o);
@@ -79,7 +116,8 @@
                 ActResInfoListActivity.onExecuteHisSuccess(callback, o);
                 return;
             // Catches 15 and also any unlisted value, so an index of 16 or -1 still ends in
-            // onExecuteHisError rather than being ignored.
+            // onExecuteHisError rather than being ignored. Such an unlisted index reports error
+            // side through isErrorSide, but partner refuses it because it has no pair.
             default:
                 ActResInfoListActivity.onExecuteHisError(callback, o);
                 return;
